Every button label is drawn by four copies of the same block: each branch repeats the scope check, the skip test and the long text call, and invoke repeats an identical forwarding line four times. The only real difference is which string resource is shown. Any change to the skip rule or the text arguments has to be made four times, and the copies can easily drift apart. I want the label drawing restructured so the shared steps appear once and the choice of label lives in one place. Which text each variant shows, and when drawing is skipped, must stay exactly as it is.

Today drawContent switches on variant first and then runs a full copy of the drawing logic in each branch. Each of the four branches calls Intrinsics.checkNotNullParameter on the scope with "$this$TextButton", tests whether (changed & 81) == 16, casts the composer to UiComposerImpl and returns early through skipToGroupEnd if it is skipping, and otherwise calls TextKit.text with nineteen fixed arguments, the loaded string and the composer. Reading the branches side by side, the only token that differs between them is the resource passed to Strings.load: R.string.dialog_ok in cases 0 and 1, R.string.button_done in case 2, and R.string.button_cancel in default.

invoke has the same shape without even that difference. All four of its branches cast obj to RowContentScope, cast composer to UiComposer, unbox changed through Number.intValue, call drawContent and return Unit.INSTANCE. The switch there chooses nothing.

The cause of the weakness is that the variant choice has been placed around the whole body instead of around the one value it affects. The comments make this clear: the comment in case 1 already notes that it draws the same label as case 0, and the comment in case 0 says that only the text and the composer vary while every other argument is fixed. When one behaviour is spread over four near-copies, a later change to the skip mask or to a text argument has to be repeated four times. If one copy is missed, a single button behaves differently from the others, and nothing in the structure would reveal it.

I plan to turn the structure inside out. drawContent runs the scope check once, then the skip test once, and then makes one TextKit.text call whose first argument is Strings.load(labelRes(), composer). A small private method, labelRes, holds the switch on variant and returns only an int resource id. Cases 0 and 1 fall through to R.string.dialog_ok, case 2 returns R.string.button_done, and default returns R.string.button_cancel. invoke becomes a single forwarding call followed by return Unit.INSTANCE.

The code suggests another approach: store the resource id in a field at construction and drop the switch. I prefer not to do that. variant is a public final field, and its javadoc defines the mapping from number to label, including the promise that any value other than 0, 1 or 2 draws Cancel. That promise applies to any DialogButtonContent built through the public constructor, not only to the four shared instances. A method that maps variant at call time keeps that behaviour without adding a second field that could disagree with variant. It also keeps the constructor and its signature unchanged, which the LambdaBlock wrappers and the static instances depend on. I also keep labelRes private, because nothing outside the class needs the resource id and exposing it would widen the API for no gain.

Order of effects matters here, so I check it closely. In the current branches the sequence is the null check, then the skip test, then the string load, then the draw. The new body keeps that sequence, and the only thing that moves is the switch. A null scope therefore still fails in checkNotNullParameter before the composer is touched, for every variant, because every branch ran that check first and the single copy still runs first. The skip path still returns before any string is loaded, so a skipped call reads no resource, exactly as now. The string is still loaded through the composer on each call that is not skipped.

In invoke, the casts and the unboxing happen in the same order as before, so a wrong argument type still raises the same ClassCastException from the same cast. Unit.INSTANCE is still returned. The only difference is that it is returned directly instead of through a local variable.

Two examples make the preserved behaviour concrete. Take DONE, with variant 2, called with changed 18 on a composer that reports isSkipping. Today case 2 computes 18 & 81 = 16, casts, sees isSkipping, calls skipToGroupEnd and returns without drawing. With the new body, the same mask is computed once, gives 16, and takes the same early return, so labelRes is never called. Call the same instance with changed 17: 17 & 81 is 17, the skip block is passed over in both versions, and the text drawn is the string loaded for R.string.button_done. Now take an instance built with variant 7. Today it falls to default and draws R.string.button_cancel. Under the new lines, labelRes reaches its default and returns R.string.button_cancel, so the output is the same.

Several comments have to move with the code so they stay true. The note about the scope being required even though it is unused, the worked skip examples with 18 and 17, and the remark that only the text and the composer vary all describe the single shared path now, so each appears once in drawContent. The text-and-composer remark is reworded to say that the label comes from labelRes. The case 1 remark that the two OK instances differ only in their variant number and in the LambdaBlock that wraps them moves into labelRes beside the fall-through. The out-of-range remark on the default branch also moves into labelRes. The field javadoc for variant stays accurate and gains a pointer to where the mapping lives. The file header already says that drawContent checks the scope, may skip, and otherwise loads and renders the string. I extend it to say that the variant affects only which resource is loaded.

The callers are unaffected. CancelLambdas, DialogLambdas, MenuLambdas and SettingsLambdas each wrap one of CANCEL, OK_PRIMARY, OK_SECONDARY or DONE in a LambdaBlock. The static fields, the constructor, the public variant field and the public signatures of drawContent and invoke all stay unchanged, so those wrappers compile and behave as before. The arity passed to super is still 3.

A test should pin down the mapping and the ordering separately. For the mapping, it should assert that labelRes-equivalent output, observed through the string requested from Strings.load, is dialog_ok for variants 0 and 1, button_done for 2, and button_cancel for 3 and for an out-of-range value such as 7 or -1. For the ordering, it should call drawContent with a null scope and expect the null check to fail before any composer interaction. It should call with changed 18 on a skipping composer and expect skipToGroupEnd with no string load. It should call with changed 17 and expect a draw whether or not the composer is skipping. The four shared instances should each be covered once through invoke, with a boxed Integer as the third argument, to confirm that the forwarding still unboxes correctly and returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * CancelLambdas, DialogLambdas, MenuLambdas and SettingsLambdas. The composer calls invoke with a
  * row scope, a composer and a boxed changed mask, and invoke unboxes them and forwards them to
  * drawContent. drawContent checks the scope, may skip, and otherwise loads the localized string
- * through the composer and renders it with TextKit.text.
+ * through the composer and renders it with TextKit.text. The variant only decides which string
+ * resource is loaded; the check, the skip test and the text call are shared by all variants.
  */
 package app.calc.ui;
 
@@ -28,7 +29,7 @@
     public static final DialogButtonContent CANCEL = new DialogButtonContent(3);
     /**
      * Selects the label: 0 and 1 give the OK string, 2 the Done string, and any other value,
-     * including 3, the Cancel string.
+     * including 3, the Cancel string. The mapping lives in labelRes.
      */
     public final int variant;
 
@@ -38,82 +39,49 @@
         this.variant = i;
     }
 
-    public final void drawContent(RowContentScope scope, UiComposer composer, int changed) {
+    /**
+     * Returns the string resource drawn for this variant: dialog_ok for 0 and 1, button_done for
+     * 2, and button_cancel for any other value.
+     */
+    private int labelRes() {
         switch (this.variant) {
             case 0:
-                // The scope must be non-null even though the label never reads it; a null scope
-                // fails here before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Only a masked value of 16 allows skipping. For example, changed 18 gives 18 & 81
-                // = 16 and lets a skipping composer jump to the group end, while changed 17 gives
-                // 17 and always draws.
-                if ((changed & 81) == 16) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is loaded through the composer on each call that is not skipped; only
-                // the text and the composer vary, and every other argument is fixed.
-                TextKit.text(Strings.load(R.string.dialog_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same label as variant 0; the two OK instances differ only in their variant
-                // number and in the LambdaBlock that wraps them.
-                TextKit.text(Strings.load(R.string.dialog_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // The two OK instances share a label; they differ only in their variant number
+                // and in the LambdaBlock that wraps them.
+                return R.string.dialog_ok;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKit.text(Strings.load(R.string.button_done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.button_done;
             // Any variant other than 0, 1 or 2 lands here, so an out-of-range number still draws
             // Cancel.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKit.text(Strings.load(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return R.string.button_cancel;
+        }
+    }
+
+    public final void drawContent(RowContentScope scope, UiComposer composer, int changed) {
+        // The scope must be non-null even though the label never reads it; a null scope fails
+        // here before anything is drawn, whatever the variant.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Only a masked value of 16 allows skipping. For example, changed 18 gives 18 & 81 = 16
+        // and lets a skipping composer jump to the group end, while changed 17 gives 17 and
+        // always draws.
+        if ((changed & 81) == 16) {
+            UiComposerImpl skipping = (UiComposerImpl) composer;
+            if (skipping.isSkipping()) {
+                skipping.skipToGroupEnd();
                 return;
+            }
         }
+        // The string is loaded through the composer on each call that is not skipped; only the
+        // label resource from labelRes and the composer vary, and every other argument is fixed.
+        TextKit.text(Strings.load(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawContent((RowContentScope) obj, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                drawContent((RowContentScope) obj, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                drawContent((RowContentScope) obj, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                drawContent((RowContentScope) obj, (UiComposer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // Every variant unboxes and forwards the same way; the label is chosen inside drawContent.
+        drawContent((RowContentScope) obj, (UiComposer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
